When a page of blog posts comes back with a post missing a field, the posts parsed before it are already in the list while the page counter steps back. The next scroll to the bottom fetches that page again and adds every post, so the first ones show up twice. A bad first page has a related problem: its page count is already stored, so scrolling can jump straight to page two while page one stays half shown. A response should reach the list, the categories and the page count completely or not at all.

In onSuccess, once "success" is true, the response is parsed and applied in the same pass. If a "blog_category" block is present, the code builds the Voucher list and hands it to blogAdapter.setCategories right away. It then reads blog.getInt("pages") straight into totalPages. In the posts loop, each Order goes to blogAdapter.addPost as soon as its fields are read. Any getString or getInt on a missing field, or getInt on a wrong-typed field, throws JSONException. The catch block steps page back when page is above 1 and shows the error. Its own comment admits that posts added before the bad field stay in the adapter.

Those two reactions conflict. Stepping page back exists so the same page is requested again on the next bottom scroll. But part of that page is already in the list, and the retry adds the whole page again. Take a page-2 response with ten posts where the fourth lacks "thumbnail". Today the first three posts are added, the exception fires, and page goes from 2 back to 1. The next bottom scroll runs loadNextPage, which sets page to 2 again, and if the server now returns all ten posts cleanly, posts one to three appear twice. If the same post is still broken, every retry appends the same three posts again.

The first page has its own version of this. A failed page 1 keeps page at 1, but totalPages has already been set from "pages" before the bad post is reached. Say the response has "pages" of 5 and a bad second post. Today totalPages becomes 5, one post is shown and page stays 1. Of the paging state, the scroll listeners only check page < totalPages and !loading. The bottom check, or probably the onScrolled check once the short list lays out, then calls loadNextPage and asks for page 2. The rest of page 1 is never requested. The intended behaviour for a failed first page, which onError already follows, is that totalPages stays 0 and nothing pages until the user refreshes.

The categories behave the same way, though more mildly. If they parse but a post after them fails, setCategories has already run. Later requests then skip "blog_category" because loadPosts only asks for it while getCategories() is null. The categories themselves are valid, so this does no harm on its own. Still, it is cleaner if a response that fails parsing changes nothing.

My fix is to separate parsing from applying. The categories go into a local list that stays null when the block is absent. The page count goes into a local int. Each parsed Order goes into a local ArrayList<Order> instead of the adapter. Only after the loop finishes, which means nothing in the response threw, does the code call setCategories (when categories were present), assign totalPages, and pass the collected posts to addPost in order. A JSONException anywhere in the response then leaves the adapter and totalPages exactly as they were. Stepping page back in the catch block then really means "this page was never applied", and the retry adds it once.

I considered the other approach the code hints at: keep adding as we go and, on failure, remove what this page added. BlogAdapter probably has no removal method for that, and removing items would also need the right notify calls. Counting how many posts were added and undoing them is more fragile than never adding them in the first place. Another option is to stop stepping page back after a parse error. That would skip the rest of the page for good, which defeats the retry the class comment describes.

The order of the final calls stays the same as today: categories first, then posts, so the adapter sees the same sequence of calls for a clean response. For a response with no "blog_category" key, the local categories stay null and setCategories is not called, which matches today's behaviour. The else branch for "success" false, and the closing lines that clear loading and hide progressBar, do not change. The progressLayout is still hidden for page 1 before parsing, as now. After a failed first page, the screen shows the error and an empty list. That matches the onError case, and swipe refresh still recreates the activity.

Some comments need updating to stay true. The catch comment must now say that nothing from a bad response reaches the adapter. The comment on totalPages that says it is read from every successful response needs to say it is taken only once the whole response parses. The field comment should say totalPages stays 0 until a response has been parsed in full, not merely until one arrives.

Under the new code, the page-2 example adds nothing on the first attempt. Page returns to 1, and the retry adds ten posts once. In the first-page example, totalPages stays 0, the single good post is not shown, and no next-page request can start.

A test should give onSuccess a page-2 body in which a later post lacks "thumbnail". It should check that the adapter's item count does not change, that totalPages keeps its previous value, and that page drops back by one. A clean retry of the same body should then add each post exactly once. A second case should send a page-1 body with "pages" above 1 and a bad post, and check that totalPages stays 0 and getCategories() stays null.

@@ -40,8 +40,8 @@
     ProgressBar progressBar;
     /**
      * page is the last requested page, counting from 1. totalPages stays 0 until a response
-     * arrives, so the page < totalPages checks in both scroll listeners allow no next-page load
-     * before the first page is parsed.
+     * has been parsed in full, so the page < totalPages checks in both scroll listeners allow no
+     * next-page load before the first page is in the adapter.
      */
     int page = 1, totalPages = 0, prefetchOffset = 1, totalItemCount = 0, lastVisible = 0;
     /**
@@ -80,6 +80,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject.getBoolean("success")) {
+                        // Everything is parsed into locals first and applied only at the end, so
+                        // a bad field anywhere in the response changes neither the adapter nor
+                        // totalPages.
+                        ArrayList<Voucher> parsedCategories = null;
                         // Tambahkan kategori
                         if (jsonObject.has("blog_category")) {
                             final ArrayList<Voucher> categories = new ArrayList<>();
@@ -97,15 +101,16 @@
                                 // Tambahkan ke array
                                 categories.add(cat);
                             }
-                            blogAdapter.setCategories(categories);
+                            parsedCategories = categories;
                         }
                         // Ambil total halaman
                         JSONObject blog = jsonObject.getJSONObject("blog");
-                        // Read from every successful response, so the scroll listeners always
-                        // compare page against the latest count.
-                        totalPages = blog.getInt("pages");
+                        // Taken from every response that parses in full, so the scroll listeners
+                        // always compare page against the latest count.
+                        int pages = blog.getInt("pages");
                         // Baca array
                         JSONArray data = blog.getJSONArray("results");
+                        ArrayList<Order> posts = new ArrayList<>();
                         // Baca array
                         for (int i = 0; i < data.length(); i++) {
                             // Inisialisasi json object dan objek Order
@@ -126,6 +131,13 @@
                             post.setTotalComments(obj.getInt("total_comments"));
                             post.setDate(obj.getString("date"));
                             // Tambahkan ke array utama
+                            posts.add(post);
+                        }
+                        // The whole response parsed, so it is applied in one go: categories first,
+                        // then the page count, then the posts in their original order.
+                        if (parsedCategories != null) blogAdapter.setCategories(parsedCategories);
+                        totalPages = pages;
+                        for (Order post : posts) {
                             blogAdapter.addPost(post);
                         }
                     } else {
@@ -135,7 +147,8 @@
                         ErrorDialog.showErrorDialog(context, jsonObject.getString("message"), false);
                     }
                 } catch (JSONException e) {
-                    // Posts added before the bad field stay in the adapter.
+                    // Nothing from this response reached the adapter or totalPages, so stepping
+                    // back lets the retried page be added exactly once.
                     if (page > 1) --page;
                     ErrorDialog.showErrorDialog(context, e.getMessage(), false);
                 }
